The icon in ClickableTextView only works if it is assigned before the view gets its size. An icon assigned later, or swapped in for an earlier one, gets no position and usually does not appear at all. Clearing or replacing an icon also leaves the old picture on screen until something else redraws the view, and an icon that changes its own appearance never triggers a redraw. Screens should be able to set, replace or clear the icon at any moment and see the result straight away, in the same spot as today.

The icon property is a plain var with no setter logic, so assigning it only stores a reference. The one place that gives the drawable its position is onSizeChanged, which calls setBounds on whatever icon is present at that moment. If icon is still null then, the safe call does nothing, and a drawable that arrives later is not positioned until the view's size changes again. For a view that keeps its size, that may never happen.

Take a view that is 320 px wide on a screen where 1dp is 2 px. If the icon is assigned first, onSizeChanged gives it the bounds 272, 24, 320, 72. If onSizeChanged runs first and a fresh drawable is assigned afterwards, its bounds stay at the default 0, 0, 0, 0, so icon?.draw(this) has an empty area to draw into. With the new setter, the second order also ends at 272, 24, 320, 72, because the setter positions the drawable from the view's current width.

Redrawing is the second half of the problem. Assigning icon does not call invalidate, so setting it to null after a draw leaves the old picture until some unrelated event redraws the view. Replacing one icon with another has the same delay, and the replacement then has no bounds either. The setter therefore has to invalidate on every assignment, including null.

The third gap is that the view never registers as the drawable's callback. A drawable that changes its own level, tint or animation frame reports this through its callback, and without one the report goes nowhere. Setting callback to the view is not enough, because View only acts on drawables that verifyDrawable accepts. The override accepts the current icon and leaves every other drawable to super, so whatever the parent class already recognises is still recognised.

I considered calling setBounds inside onDraw, which would cover late assignment in one line. It would not cause a redraw when the icon changes, though, and it would mix positioning into drawing. Calling requestLayout from the setter is no better: onSizeChanged only runs when the size really differs, so a layout pass that ends at the same width and height would leave the new icon unplaced. A setter that positions the drawable directly deals with the cause.

The position must be identical whichever path runs, so the calculation moves into a private updateIconBounds that takes the drawable and the view width. onSizeChanged passes w, and the setter passes width. The values are the same as before: a 24dp square flush with the right edge, from 12dp to 36dp below the top. Before the first layout, width is 0 and the setter produces a position left of the view. That is harmless, since onSizeChanged places the icon again once a real width arrives.

Replacing a drawable needs some care with the old one. Its callback should be cleared and its scheduled frames dropped, otherwise it keeps a link to a view that no longer shows it. I only do this if its callback is still this view, because the same drawable may have been handed to another view in the meantime, and clearing it blindly would break redraws there. I also skip it when the same instance is assigned again, so that a running animation keeps its pending frames.

Two effects are noticeable to callers. Bounds that a caller puts on a drawable before assigning it to an already sized view are now overwritten, just as onSizeChanged already overwrites them for an icon assigned early. A callback set on the drawable beforehand is replaced by the view. Both follow from the view owning the icon's placement, and the property's comment says so. The setter does not touch paint or bounds, the two lateinit properties, so an icon can still be assigned before either of them.

Tests should pin down that both orders, icon before size and size before icon, give equal drawable bounds. On a sized view, they should check that a replacement gets those bounds, that the replaced drawable's callback becomes null, and that assigning null invalidates the view. Another case should move a drawable to a second view, clear icon on the first, and check that the callback is still the second view. Finally, calling invalidateSelf on the current icon should invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Extends the app's text view with an underline along its bottom edge and an optional icon at its
  * right edge. The three mode setters switch the underline's color and thickness, and each one
- * invalidates to redraw.
+ * invalidates to redraw. The icon may be assigned, replaced or cleared at any time, and the view
+ * then positions and redraws it without waiting for a size change.
  */
 package ir.mimelin.android.widget
 
@@ -17,7 +18,26 @@
 @SuppressLint("ViewConstructor")
 class ClickableTextView(context: Context) : HSTextView(context, 0, 0f, 0) {
 
+    /**
+     * Can be assigned before or after the view is sized. The view sets the drawable's bounds and
+     * becomes its callback, replacing any that the caller has set. Null removes the icon.
+     */
     var icon: Drawable? = null
+        set(value) {
+            field?.let { previous ->
+                // A drawable that another view has taken over keeps that view as its callback.
+                if (previous !== value && previous.callback === this) {
+                    unscheduleDrawable(previous)
+                    previous.callback = null
+                }
+            }
+            field = value
+            if (value != null) {
+                value.callback = this
+                updateIconBounds(value, width)
+            }
+            invalidate()
+        }
 
     /**
      * paint and bounds are lateinit, so callers must assign them before the view is sized or
@@ -49,12 +69,29 @@
         super.onDraw(canvas)
     }
 
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // Without this the view ignores redraw requests that come from the icon itself.
+        return who === icon || super.verifyDrawable(who)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The icon is a 24dp square flush with the right edge, spanning 12dp to 36dp from the top.
-        icon?.setBounds(w - dpToPxInt(24), dpToPxInt(12), w, dpToPxInt(36))
+        icon?.let { updateIconBounds(it, w) }
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
         invalidate()
+    }
+
+    /**
+     * Places the icon as a 24dp square flush with the right edge of a view that is viewWidth
+     * pixels wide, spanning 12dp to 36dp from the top.
+     */
+    private fun updateIconBounds(drawable: Drawable, viewWidth: Int) {
+        drawable.setBounds(
+            viewWidth - dpToPxInt(24),
+            dpToPxInt(12),
+            viewWidth,
+            dpToPxInt(36)
+        )
     }
 
     fun setErrorMode() {
